Two tests in the display settings test class spell out the same anonymous wait for the screen to finish, word for word. Waiting for the screen to close should be written once, so both tests read more easily and any future change to that wait happens in one place.

After a save, both the successful-save test and the refused-save test wait until the activity is finishing. Each one builds an anonymous Callable<Boolean> whose call returns settings.isFinishing() and passes it to waitUntil with the label "the screen to close". The two blocks are identical, five lines each. The test bodies are longer than their intent, and the label and condition are copied rather than shared. If the closing condition ever needs to change, for example to also check isDestroyed, one copy could easily be missed.

The file already uses small private helpers for repeated steps: open, field and save. I add one more beside them, waitForClose. It takes no arguments, declares throws Exception to match open and the test methods, and wraps the same waitUntil call with the same label and the same isFinishing condition. I do not fold the wait into save itself. The invalid-input test calls save three times and then asserts that the screen is not finishing, so save has to return without waiting for a close. I also leave open's own wait alone. It accepts either a filled court field or a finishing screen, which is a different condition, and failedDownloadShowsWhyAndClosesTheScreen relies on it returning in the finishing case.

The helper reads the settings field when call runs, not when the helper is invoked. That matches the current inline Callables, which also refer to the field. In both tests settings is the activity opened just before, so behaviour is unchanged. The timeout and failure message come from TestSupport.waitUntil and stay exactly as they are, because the label string passed in is unchanged.

In saveSendsTheConfigurationAndCloses, the sequence is still waitForRequest for "/config-set", then the wait for closing, then the assertion that the latest toast is "Settings saved". In the refused case, the wait still comes before the check for "The settings could not be saved". No assertion is dropped or loosened. Only the way the wait is spelled changes.

@@ -74,6 +74,17 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Waits until the screen is finishing, whichever toast it closed with.
+     */
+    private void waitForClose() throws Exception {
+        waitUntil("the screen to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void downloadedConfigurationFillsTheForm() throws Exception {
         open(display.getPort());
@@ -96,11 +107,7 @@
         save("new-password", "7");
         // Saving must send one /config-set request before the screen closes.
         waitForRequest(display, "/config-set", 1);
-        waitUntil("the screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        waitForClose();
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
         // Reopening downloads again, so the form shows the values the stub stored from the save.
@@ -117,11 +124,7 @@
         // Only saving is refused; the download in open already succeeded.
         display.rejectedPath = "/config-set";
         save("new-password", "7");
-        waitUntil("the screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        waitForClose();
         // The screen closes even when refused, but with the failure toast.
         assertEquals("The settings could not be saved", ShadowToast.getTextOfLatestToast());
     }
